Building a before expression in Java code is clumsy today. The class only has the implicit no-argument constructor, so every caller has to create an empty instance and then call two setters. It is easy to forget the time amount, and marshalling then has nothing to write as attributes. Code that assembles enforcement policies programmatically should be able to create a before expression in one step, with or without an operator. It should also be able to ask an instance directly whether it holds an operator and whether it holds a time amount, instead of null-checking the getters itself. XML reading and writing must keep working exactly as now.

The class ties an optional operator to a time amount taken from the element's attributes. Both fields are plain Lombok-generated properties that start as null. The static binding methods fill them: JiBX_binding_unmarshalAttr_1_0 always sets a time amount group, and JiBX_binding_unmarshal_1_0 sets the operator or null depending on whether an operator element follows. On the way out, JiBX_binding_marshalAttr_1_0 passes the group straight to TimeAmountAttributeGroup, and JiBX_binding_marshal_1_0 writes the operand only when it is non-null.

For the reading side this is fine. For anyone building an instance by hand, the only route is `new BeforeType()` followed by `setOperators` and `setTimeAmountAttributeGroup`. Nothing in that route connects the two values, and nothing stops a caller from skipping the time amount. The resulting object then reaches marshalAttr with a null group. What this class is about is "this operator, that long ago", so the natural way to build one is to name both at once.

I will add two constructors. One takes the operator and the time amount. The other takes only the time amount, for the operand-less case that the unmarshal path already produces when no operator element follows. Once any explicit constructor exists, Java drops the implicit no-argument one. JiBX_binding_newinstance_1_0 calls `new BeforeType()`, and other code probably does too, so I must declare the no-argument constructor explicitly, and I will note in its Javadoc why it has to stay. I will also put a short comment at the `new BeforeType()` call in newinstance, so nobody later removes the empty constructor as redundant.

I considered Lombok's `@NoArgsConstructor` and `@AllArgsConstructor`, since the file already uses Lombok. They would tie the constructor's parameter order silently to the field declaration order, and they would not give the single-argument form. Writing the constructors by hand keeps the parameter order explicit and lets the one-argument constructor delegate with `this(null, timeAmountAttributeGroup)`. There is only one two-argument constructor, so passing null there is not ambiguous.

For the queries, `hasOperator()` is true exactly when `operators != null`, which is the same condition JiBX_binding_marshal_1_0 uses to decide whether to write an operand. `hasTimeAmount()` is true when the group is non-null. I name them with a `has` prefix so they cannot clash with anything Lombok derives from the fields. Both are instance methods and sit beside the existing static test methods, which answer a different question: whether the XML stream at the current position looks like a time amount or an operator.

Edge cases. The constructors do no validation. They accept null for either argument exactly as the setters do, so they add no new failure modes and change nothing for existing callers. Operators builds BeforeType through newinstance and the binding methods, and calls `setBefore` with either the result or null. None of that is touched, so the binding behaves as before. The JiBX_bindingList constant and all static method signatures stay unchanged. I will extend the file's header comment to mention the constructors and the two queries, since it currently describes only the binding methods.

Two examples. With the present lines, building a before expression for operator `ops` and amount `amt` takes `b = new BeforeType(); b.setOperators(ops); b.setTimeAmountAttributeGroup(amt);`, and checking for an operand means `b.getOperators() != null`. With the new lines, `new BeforeType(ops, amt)` returns an instance whose getters yield `ops` and `amt`, and `hasOperator()` and `hasTimeAmount()` both return true. `new BeforeType(amt)` yields null from `getOperators()` and false from `hasOperator()`, so JiBX_binding_marshal_1_0 writes no operand for it, exactly like an instance read from XML without an operator element. `new BeforeType()` still gives two null fields, and both queries return false.

A test should check that each constructor stores its arguments as the getters report them. It should check that the one-argument constructor leaves the operator null. It should check that `hasOperator` and `hasTimeAmount` follow the setters when fields are changed later. Finally, it should run a round trip through the binding to confirm that newinstance still creates a fresh instance when given null and returns the given instance otherwise.

@@ -2,7 +2,9 @@
  * Binds an optional operator together with a time amount taken from the element's attributes.
  * Lombok provides the getters and setters that the binding methods call. The attribute methods
  * handle the time amount, and the content methods handle the operator. attrTest and test report
- * whether an element carries a time amount and whether an operator follows.
+ * whether an element carries a time amount and whether an operator follows. The constructors
+ * let code build a before expression in one step, and hasOperator and hasTimeAmount report
+ * what an instance holds.
  */
 package de.tum.in.www22.enforcementlanguage;
 
@@ -28,8 +30,32 @@
     
     public static final String JiBX_bindingList = "|de.tum.in.www22.JiBX_bindingFactory|";
 
+    /**
+     * Creates an empty instance; both fields stay null. JiBX_binding_newinstance_1_0 needs this
+     * constructor.
+     */
+    public BeforeType() {
+    }
+
+    /**
+     * Creates an instance without an operator that only carries the given time amount.
+     */
+    public BeforeType(TimeAmountAttributeGroup timeAmountAttributeGroup) {
+		this(null, timeAmountAttributeGroup);
+    }
+
+    /**
+     * Creates an instance for the given operator that held the given time amount ago. Either
+     * argument may be null, exactly as with the setters.
+     */
+    public BeforeType(Operators operators, TimeAmountAttributeGroup timeAmountAttributeGroup) {
+		this.operators = operators;
+		this.timeAmountAttributeGroup = timeAmountAttributeGroup;
+    }
+
     public static BeforeType JiBX_binding_newinstance_1_0(BeforeType a, UnmarshallingContext ctx) throws JiBXException {
 		if (a == null) {
+		    // Relies on the explicit no-argument constructor.
 		    a = new BeforeType();
 		}
 		return a;
@@ -85,4 +111,18 @@
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return (Operators.JiBX_binding_test_1_0(ctx));
     }
+
+    /**
+     * True when an operator is set, that is when marshalling writes an operand.
+     */
+    public boolean hasOperator() {
+		return operators != null;
+    }
+
+    /**
+     * True when a time amount is set.
+     */
+    public boolean hasTimeAmount() {
+		return timeAmountAttributeGroup != null;
+    }
 }
